Creating a rootfs project is not safe against failure or cancellation. If any step after the project is created fails or is cancelled, such as opening it, adding the rootfs nature or refreshing, a half-initialised project stays in the workspace. Every later attempt then sees that it exists and returns it unchanged, so the project never gets its nature. Progress reporting is also meaningless.

Wanted: an interrupted creation leaves no project behind, while the package files on disk stay untouched, so the next attempt starts clean. Cancellation should be honoured between steps, and progress should advance step by step.

Today `createNewRootfsProject` fetches `pkg.getIProject()` and returns it at once if it exists. Otherwise it runs a fixed sequence: `create`, `open`, `RootfsNature.addNature`, `refreshLocal` with infinite depth, and `close`. It calls `monitor.done()` only after all of them succeed. No step is guarded. If any call after `create` throws a `CoreException` or an `OperationCanceledException`, the method exits with the project already registered in the workspace. Depending on where it stopped, the project is open, has no nature, or was never refreshed. `monitor.done()` is skipped as well.

That leftover is worse than a one-off error because of the early return at the top. Say the package directory exists, the project is absent, and `addNature` throws. The present lines leave an open project with no rootfs nature, and `newProject` prints the stack trace and returns null. On the next call `project.exists()` is true, so the same broken project comes back as if it were fine. Nothing in this class ever repairs it. With the new lines, the same failure deletes the project from the workspace before the exception propagates. The next call finds no project and runs the full sequence again.

I want the whole creation to be all-or-nothing from the workspace's point of view. A success flag is set only after `close` has returned, and the body runs inside a try. A finally block rolls back whenever the flag is still false. Because it keys off the flag rather than particular exception types, it covers `CoreException`, `OperationCanceledException` and any runtime exception from the nature code alike. The original exception still propagates unchanged, so `newProject` keeps catching and printing exactly what it catches today.

The rollback must never touch the files. The project location holds the unpacked rootfs package, and the factory only wraps an existing directory. So the deletion uses `IResource.NEVER_DELETE_PROJECT_CONTENT` together with `IResource.FORCE`, so that unsynchronised resources do not block it. It also checks `project.exists()` first, because cancellation can strike before `create` has run, and then there is nothing to undo. The delete itself can throw a `CoreException`. Letting that escape from a finally block would hide the real cause, so the rollback catches it and prints it, in the same `printStackTrace` style the file already uses. It runs with a `NullProgressMonitor`: the caller's monitor may already be cancelled, and the cleanup should not be abandoned because of that. This needs a new import.

An alternative the code suggests is to leave creation as it is and teach the early `project.exists()` branch to detect and repair a half-made project. That would mean querying the nature through whatever identifier `RootfsNature` exposes. I would probably have to check that, and it would still leave half-open projects in the workspace between attempts. Undoing the failed attempt keeps the existing-project branch honest. That branch still returns an existing project untouched and without calling `beginTask` or `done`, as its comment says, and that stays true.

The method already declares `OperationCanceledException` but never checks the monitor itself. I add a small private helper that throws that exception when `monitor.isCanceled()` is true. It runs before `create`, before `open`, before adding the nature and before the refresh. I do not check between refresh and `close`: once the refresh is done, closing is cheap and finishing is better than rolling back a complete project. A cancellation at any checkpoint goes through the same finally block, so it also leaves nothing behind.

Progress is currently `beginTask` with `IProgressMonitor.UNKNOWN`, and every sub-monitor is built with -1 ticks. No real work is ever reported. There are five steps, so the task gets five units from a named constant and each step gets a `SubProgressMonitor` of one tick. `addNature` used to receive the parent monitor directly. Anything it did with `beginTask` or `done` there would have clashed with the outer task, so it now gets its own one-tick sub-monitor too. `monitor.done()` moves into the finally block, so it runs on failure as well as on success.

Several comments change with this. The header comment describes the sequence, so it gains the note that a failed or cancelled creation is removed from the workspace with the files left on disk. The comment in `newProject` about cancellation and core failures ending in a null return stays accurate, but it now adds that any half-created project has been cleaned up by then. The comments above `refreshLocal` and `close` are kept, re-indented inside the try.

Callers see no difference on the success path. A fresh project is still created, given the nature, refreshed and handed back closed, and an existing project still comes back unchanged. The missing-directory case in `newProject` returns null before `pkg` is touched, so calling the factory with a null package and a missing directory still yields null. The only visible differences are on failure: no project remains in the workspace, and the monitor receives `done` and real progress.

A test should pin down three things. First, a monitor that is already cancelled produces no project in the workspace and leaves the directory's files intact. Second, a monitor cancelled after the first `worked` call removes the just-created project, and a second call with a fresh monitor yields an existing, closed project. Third, the success path still returns a closed project whose location files are all present.

@@ -3,7 +3,8 @@
  * revision, and sets up the matching workspace project. newProject returns null when the package
  * directory is missing and otherwise hands off to createNewRootfsProject. That method returns an
  * existing project unchanged, or else creates, opens, adds the rootfs nature to, refreshes and
- * closes a new one.
+ * closes a new one. If any of those steps fails or is cancelled, the half-created project is
+ * removed from the workspace again, leaving the package files on disk untouched.
  */
 package fr.ac6.platform.rootfs.factory;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -49,12 +51,37 @@
 			return createNewRootfsProject(pkg, monitor);
 		} catch (OperationCanceledException e) {
 			// Cancellation and core failures are only printed, and both end in the null return
-			// below.
+			// below. By then any half-created project has already been removed from the
+			// workspace again.
 			e.printStackTrace();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// create, open, add nature, refresh and close
+	private static final int CREATE_STEPS = 5;
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/*
+	 * Remove a partly created project from the workspace. The project content on disk is the
+	 * package itself and must never be deleted.
+	 */
+	private void rollbackProject(IProject project) {
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public IProject createNewRootfsProject(IPlatformPackage pkg, IProgressMonitor monitor) throws OperationCanceledException, CoreException {
@@ -65,22 +92,36 @@
 			return project;
 		}
 		
-		monitor.beginTask("Create Rootfs project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
+		monitor.beginTask("Create Rootfs project into workspace (please wait...)", CREATE_STEPS);
+		boolean completed = false;
+		try {
+			checkCanceled(monitor);
 		
-		project.create(new SubProgressMonitor(monitor, -1));
-		project.open(new SubProgressMonitor(monitor, -1));
+			project.create(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
+			project.open(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 		
-		RootfsNature.addNature(project, monitor);
+			RootfsNature.addNature(project, new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 	    
 		
-		// An infinite-depth refresh picks up files already under the project location, so the
-		// workspace matches the disk before closing.
-		project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, -1));
-		// A newly created project is handed back closed.
-		project.close(new SubProgressMonitor(monitor, -1));
+			// An infinite-depth refresh picks up files already under the project location, so the
+			// workspace matches the disk before closing.
+			project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+			// A newly created project is handed back closed.
+			project.close(new SubProgressMonitor(monitor, 1));
+			completed = true;
 	    
 	    
-		monitor.done();
+		} finally {
+			// Any failure or cancellation after creation must not leave a half-initialised
+			// project behind, otherwise later calls would return it as an existing project.
+			if (!completed) {
+				rollbackProject(project);
+			}
+			monitor.done();
+		}
 				
 		return project;
 	}
